The account header at the top of the "more" menu breaks on account data it does not expect. If the server reply for the account info is not a map, or carries the avatar time as some other number type or as text, the menu crashes with a cast error. A missing or blank nickname wipes out the phone number already shown. When there is no current account, the header keeps showing the previous account's avatar and name. Requests for the account info also go out with no account to ask about. The header should degrade gracefully in all of these cases instead of crashing or showing stale data.

The header in this menu is filled in two stages. onResume shows the default avatar and the phone number for AppRunningInfo.ACCOUNT_RELATIVE_QID whenever that qid differs from the one stored in the header's tag. It then sends message 23. The reply comes back through onMessageReceived, which is meant to replace the phone number with the nickname and start an avatar download. Every step assumes the account and the reply are well formed, and several realistic shapes of input break that assumption.

The sharpest problem is in onMessageReceived. When the state is 1, it casts userBean.getData() straight to Map<String, Object>, then casts the "avatar_last_modified_time" entry to Long and the "relative_nickname" entry to String. A parsed reply very often stores a small number as an Integer, and sometimes as text. It may also carry no map at all even with state 1. Each of those cases throws a ClassCastException inside a message callback. Take a reply whose map holds avatar_last_modified_time as the Integer 1500. Today the (Long) cast throws before the nickname line is reached. After the change, the value reads as 1500L and the download is requested as it would be for a Long.

The nickname has a quieter problem. If relative_nickname is missing, null or only whitespace, mTextView.setText(nick) empties the header or shows blanks. It also overwrites the phone number that onResume put there as the fallback. So an account without a nickname ends up with a less useful header after the reply than before it. I want the header to keep showing ToolKit.getPhoneNumber for the current qid in that case. That is the same call onResume already makes, so the fallback is consistent. A real nickname is shown exactly as sent, with no trimming of what the user sees. Trimming is used only to decide whether the value is blank.

The avatar time has one more gap. requestAvatarImage returns only for null or exactly 0. A negative time still goes into ConfigOfApplication.getDownLoadAddress and builds an address no server will answer. Treating any time at or below zero as "nothing to download" covers that, and leaves the current image alone. The account id feeds Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID). That id is probably held as text, so a malformed value throws NumberFormatException. I catch that one exception and return, leaving the default avatar that onResume set. I do not try to handle every possible failure there, only the parse that the line itself can raise.

The other half is the missing account. Today onResume does nothing at all when the qid is null. The header keeps whatever it last showed, which after a logout or account switch is another account's avatar and name. The tag also keeps the old qid. An empty string is worse. It passes the null check, so onResume calls ToolKit.getPhoneNumber with "" and sends message 23 for an account that does not exist. I treat null and empty alike with TextUtils.isEmpty. I also clear the header: no image drawable, no text, and a null tag. The null tag matters. When a real qid comes back, onResume sees a difference from the tag and fills the header again, just as on the first resume after onCreateView. Nothing is sent in this case, which keeps the old rule that a missing account means no request.

For the "no account" header I clear the image with setImageDrawable(null) rather than inventing a placeholder resource. Calling AvatarManager.setAvatar with a null qid is not safe either, because I do not know how it treats a null key. An empty header is honest about there being no account. When a qid is present, the default-avatar-plus-phone-number reset stays exactly as it is. I only move it into a small helper. That gives the empty-account branch and the changed-qid branch a matching pair of helpers, and onResume reads as one decision.

notifyAvatarInfoChanged has the same gap on the sending side. AccountInfoActivity calls it after the user edits their info. While the menu is resumed, it sends message 23 unconditionally. With an empty qid that request has no account behind it. I guard the send with the same isEmpty check and still reset avaterInfoChanged to false, so the flag means what it did before. The static signature and getAvatarImageView stay untouched, so AccountInfoActivity's two calls compile and behave as today whenever an account exists.

In onMessageReceived I also check the qid before touching the data. The account may be cleared while a request is in flight. In that case the header has just been emptied on purpose, and a late reply should not put a nickname back. If the data is not a Map at all, the reply is ignored and the header keeps what onResume showed. Reading the map as Map<?, ?> removes the need for the unchecked suppression. The keys are still looked up by the same strings, so the reply format the server sends is unchanged.

Reading the time goes into a small static helper. It accepts a Long as is, any other Number through longValue, and a String through Long.valueOf after trimming. A blank or non-numeric string becomes null, and every other type becomes null too. Null already means "no download" in requestAvatarImage, so the helper needs no new signalling. A Double from a loosely typed parser is truncated. That is acceptable for a millisecond-style timestamp, and better than a crash.

I considered wrapping the whole case body in a catch for ClassCastException. It would stop the crash, but it would drop the nickname whenever only the time was malformed, and it would hide which field was wrong. Handling each field on its own means a bad time still lets a good nickname through, and the reverse.

Here is a second worked case. The qid is "" and the menu resumes. Today the header shows getPhoneNumber("") and message 23 goes out. With the change the header is blank, the tag is null, and nothing is sent. Then the qid becomes a real value and the menu resumes again. The null tag differs from that qid, so the default avatar and phone number appear, and message 23 is sent as before.

A third case is a reply with state 1, a map with no relative_nickname, and avatar_last_modified_time of "0". Today the cast of the string to Long throws before the nickname line is reached. With the change the time reads as 0, no download starts, and the header keeps the phone number.

The class comment at the top describes onResume as only resetting on a qid change and the reply as filling in the nickname and avatar. I update it to mention the cleared header and the phone-number fallback, so it stays true. The inline comment in onResume that says nothing happens without a qid becomes false, so it is replaced as well. The comment in requestAvatarImage that mentions a missing or zero time is widened to include negative times. The new helper needs android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several things. The time helper should turn Integer, Long, numeric String, blank String and unrelated objects into 1500L, the same long, the parsed value, null and null respectively. A reply with a null or blank nickname should leave the phone number in the header. A non-map payload should change nothing. An empty qid on resume should clear the header and send no message. Calling notifyAvatarInfoChanged while resumed with an empty qid should send nothing, and with a real qid should still send message 23.

@@ -3,14 +3,16 @@
  * the rows the adapter shows, and mMenuCommandList, the command ids at the same positions.
  * onItemClick maps the clicked position back to a command and then to an activity to start. The
  * account header shows the avatar and name for AppRunningInfo.ACCOUNT_RELATIVE_QID. onResume
- * resets the header when that id changes and sends message 23, whose reply arrives in
- * onMessageReceived and fills in the nickname and avatar. Static flags track whether the menu is
- * resumed, so the static notifyAvatarInfoChanged either requests message 23 at once or only marks
- * the change.
+ * clears the header when that id is null or empty, and otherwise resets the header when that id
+ * changes and sends message 23, whose reply arrives in onMessageReceived and fills in the
+ * nickname and avatar; a malformed reply is ignored and a missing nickname keeps the phone
+ * number. Static flags track whether the menu is resumed, so the static notifyAvatarInfoChanged
+ * either requests message 23 at once (only while an account qid is set) or only marks the change.
  */
 package com.pelverel.nvideo.ui.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,18 +184,18 @@
     public void onResume() {
         super.onResume();
         isCurrent = true;
-        // When no account qid is set, nothing happens, including no message 23 request.
-        if (AppRunningInfo.ACCOUNT_RELATIVE_QID != null) {
+        // When no account qid is set (null or empty), the header is cleared so a previous
+        // account's avatar and name do not stay visible, and no message 23 is requested.
+        if (TextUtils.isEmpty(AppRunningInfo.ACCOUNT_RELATIVE_QID)) {
+            clearAccountHeader();
+        } else {
             String accountRelativeQid = (String) mAccountInfo.getTag();
-            // The tag is null on the first resume after onCreateView, so the header is always
-            // filled then. After that, only a changed qid resets it to the default avatar and the
-            // phone number from ToolKit until the server reply brings the nickname.
+            // The tag is null on the first resume after onCreateView or after the header was
+            // cleared, so the header is always filled then. After that, only a changed qid resets
+            // it to the default avatar and the phone number from ToolKit until the server reply
+            // brings the nickname.
             if (!AppRunningInfo.ACCOUNT_RELATIVE_QID.equals(accountRelativeQid)) {
-                AvatarManager.setAvatar(mImageView, null,
-                        AppRunningInfo.ACCOUNT_RELATIVE_QID, 0);
-                mTextView
-                        .setText(ToolKit.getPhoneNumber(
-                                AppRunningInfo.ACCOUNT_RELATIVE_QID, null));
+                showDefaultAccountHeader(AppRunningInfo.ACCOUNT_RELATIVE_QID);
             }
             
             // 获取头像信息
@@ -208,15 +210,40 @@
     }
     
     /**
+     * 清空账号信息（没有当前账号时）
+     */
+    private void clearAccountHeader() {
+        mImageView.setImageDrawable(null);
+        mTextView.setText(null);
+        // A null tag makes the next resume with a real qid fill the header again.
+        mAccountInfo.setTag(null);
+    }
+
+    /**
+     * 显示默认头像和手机号
+     */
+    private void showDefaultAccountHeader(String qid) {
+        AvatarManager.setAvatar(mImageView, null, qid, 0);
+        mTextView.setText(ToolKit.getPhoneNumber(qid, null));
+    }
+
+    /**
      * 下载用户头像
      */
     private void requestAvatarImage(Long avatarTime) {
-        // A missing or zero modification time means there is nothing to download, and the current
-        // image stays.
-        if (avatarTime == null || 0 == avatarTime) {
+        // A missing, zero or negative modification time means there is nothing to download, and
+        // the current image stays.
+        if (avatarTime == null || avatarTime <= 0) {
             return;
         }
-        long sendId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
+        long sendId;
+        try {
+            sendId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
+        } catch (NumberFormatException e) {
+            // An account id that is not a number cannot form a download address; the default
+            // avatar shown by onResume stays.
+            return;
+        }
         // The download address is built from the account id and the avatar time; AvatarManager
         // also gets the qid and that same time.
         AvatarManager.getInstance().showImageAsynOrNot(mImageView, ConfigOfApplication.getDownLoadAddress(sendId, avatarTime), AppRunningInfo.ACCOUNT_RELATIVE_QID, avatarTime, false, true);
@@ -233,7 +260,10 @@
         // While resumed, message 23 is requested at once and its reply updates the header through
         // onMessageReceived.
         if (isCurrent) {
-            ServerMessageDispatcher.sendMessage(23);
+            // Without an account qid there is no header to update, as in onResume.
+            if (!TextUtils.isEmpty(AppRunningInfo.ACCOUNT_RELATIVE_QID)) {
+                ServerMessageDispatcher.sendMessage(23);
+            }
             avaterInfoChanged = false;
         } else {
             avaterInfoChanged = true;
@@ -297,22 +327,68 @@
     public void onMessageReceived(int msg, ServerMessage userBean) {
         switch (msg) {
             case 23: {
-                // Only state 1 is handled. The data is cast to a map read for
-                // avatar_last_modified_time as a Long and relative_nickname as a String.
+                // Only state 1 is handled. The data must be a map read for
+                // avatar_last_modified_time and relative_nickname; anything else is ignored and
+                // the header keeps what onResume showed.
                 if (userBean.getState() == 1) { // 更新头像和昵称
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> relativeInfo = (Map<String, Object>) userBean
-                    .getData();
-                    Long time = (Long)relativeInfo.get("avatar_last_modified_time");
+                    // The account may have been cleared while the request was pending; the
+                    // emptied header must not be filled again.
+                    if (TextUtils.isEmpty(AppRunningInfo.ACCOUNT_RELATIVE_QID)) {
+                        break;
+                    }
+                    Object data = userBean.getData();
+                    if (!(data instanceof Map)) {
+                        break;
+                    }
+                    Map<?, ?> relativeInfo = (Map<?, ?>) data;
+                    Long time = parseAvatarTime(relativeInfo.get("avatar_last_modified_time"));
                     requestAvatarImage(time);
-                    String nick = (String)relativeInfo.get("relative_nickname");
-                    mTextView.setText(nick);
+                    showNickname(relativeInfo.get("relative_nickname"));
                 }
             }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析头像修改时间，无法解析时返回null
+     */
+    private static Long parseAvatarTime(Object value) {
+        // The time may arrive as a Long, as another number type, or as text.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示昵称，昵称为空时显示手机号
+     */
+    private void showNickname(Object value) {
+        // A missing, non-text or blank nickname would leave the header empty, so the phone number
+        // for the current qid is kept, as onResume shows it before the reply arrives.
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            mTextView.setText(ToolKit.getPhoneNumber(
+                    AppRunningInfo.ACCOUNT_RELATIVE_QID, null));
+            return;
+        }
+        mTextView.setText((String) value);
     }
 
     @Override
